The categories tab loads one category at a time, and the chain only moves on after a successful response. One failed request for any category silently ends the whole tab: the remaining categories are never requested, and the progress window simply disappears. If this happens before any story arrives, or the device is offline when the tab opens, the user gets an empty screen with no explanation and no way to try again short of changing the filter. A transient failure should be retried a few times. A category that keeps failing should be skipped. An empty tab caused by failures should say so and reload when tapped.

Today the loading of this tab is a chain driven by a single iterator over the sorted categories. getNextCategory takes the next category, writes its id into filterByObject and calls getDataForCategory. Only onRequestSuccess calls getNextCategory again. onRequestFailed prints the stack trace and hides the progress window, and nothing else happens. The doc comment on getNextCategory states this openly: a failure or a missing connection stops the chain and keeps whatever sections were loaded.

That has two visible consequences. First, a single failing request ends the tab at that point. If the third category's request fails, the first two sections stay and every later category is never requested. Second, the empty-state handling, which shows noResultsLayout and hides the recycler view, only runs when the iterator is exhausted. A failure or a missing connection never exhausts the iterator, so that code never runs. A failure on the very first category leaves a blank recycler view with the progress window gone. The offline branch at least shows a toast, but afterwards the screen is just as empty. The only way to load again is a NewExploreFilterEvent or recreating the view.

I want three behaviours. A failed request for a category is repeated a bounded number of times. A category that fails every attempt is left out, and the chain goes on to the next one. When the chain ends with no stories and at least one request failed, the empty layout says the problem is the connection, and a tap on it starts the chain again.

For the retry, getDataForCategory gains an attempt number. getNextCategory always passes 1. In onRequestFailed, I first apply the same check the success path uses: if the fragment is detached or the iterator is no longer activeIterator, the chain is stale and ends there. I still hide the progress window in that case, as the current failure path does. If the attempt is below MAX_CATEGORY_ATTEMPTS (3), a new helper, retryCategory, schedules the same category again with attempt plus one, and the progress window stays up. Otherwise loadingFailed is set, the progress window is hidden and getNextCategory moves on.

The retry does not set the category condition again. The chain is strictly sequential, so between the failed request and its retry nothing else calls setOrConditionObject. A new chain started by onEvent does call it, but that also replaces activeIterator, and the retry's runnable checks that before making any request.

retryCategory posts a runnable on categoriesRecyclerView with postDelayed. The delay is RETRY_DELAY_MS times attempt minus one. With the constants at 3 and 1000, the second attempt waits 1000 ms and the third waits 2000 ms. A category that keeps failing therefore costs about three seconds plus three request times before it is skipped. The runnable repeats the guards that matter after a delay. A null categoriesRecyclerView means unbind has run. A different activeIterator means the filter changed in the meantime. It also checks the connection again. If the connection is gone by then, it does not burn another request; it ends the chain the same way getNextCategory does when offline.

I considered another approach: after the pass ends, collect the failed categories and retry them as a second pass. That fails on ordering. Sections are appended through adapter.addSection in the order responses arrive, and the sorted order of categories is what decides the order on screen. A late retry would put that category at the bottom. Retrying in place, before the iterator advances, keeps the sort order without needing any insert-at-position support from the adapter.

The offline handling and the end-of-chain display move into two small helpers so that both paths reach the same result. stopForMissingConnection sets loadingFailed, hides the progress window, shows the existing no_internet_access toast and then calls showChainResult. showChainResult is the former exhaustion branch. It adds one thing: when no results exist, it sets noResultsText to no_internet_access if loadingFailed is set, and otherwise restores the text the layout was inflated with. That original text is saved in defaultNoResultsText in onCreateView after configureFilter, because the layout's own text is otherwise lost after the first overwrite. I reuse no_internet_access because it is the only failure message this class already has. For a server-side failure it is slightly imprecise, but it points the user in the right direction.

The reload lives on noResultsLayout as a click listener set in onCreateView. It acts only when loadingFailed is true. A genuine "no stories for this filter" result stays inert, because repeating the same query would give the same answer. On a tap it hides the layout, shows the recycler view and starts a fresh chain. If the device is still offline, the new chain ends immediately in stopForMissingConnection and the layout comes back with the toast, which is the right feedback.

Starting a chain currently happens in two places: the end of onCreateView and onEvent for NewExploreFilterEvent. Both create a listIterator, assign activeIterator, show the progress window and call getNextCategory; the event path also resets resultsExist. The tap-to-reload needs the same steps, and loadingFailed has to be reset in every case. So all three now go through startCategoryChain. onEvent keeps its filter update and its adapter clearing before the call. The null check on the iterator in onEvent goes away, because listIterator never returns null. In onCreateView, resultsExist may still be true from an earlier view of the same fragment, so resetting it there matters. The ordering comment about configureFilter running before getNextCategory stays true, since startCategoryChain is still called after configureFilter.

Two examples make the difference concrete. First, take ten categories where the request for the first one fails once and then succeeds. Today the tab stays blank and no further request is made. Afterwards the first category is requested again after 1000 ms, its section appears and the remaining nine load as before. Second, take a device that is online but whose requests all fail. Today the user sees an empty recycler view with no text. Afterwards each category is tried three times, all are skipped, and showChainResult shows noResultsLayout with the no_internet_access text. A tap there starts everything again. In the offline case on open, the toast still appears as today, and now the empty layout with the same text also appears.

There are some edge cases. If a filter event arrives while a retry is pending, the runnable sees a different activeIterator and does nothing, just as a stale success response is dropped. If the view is destroyed while a retry is pending, categoriesRecyclerView is null after unbind and the runnable returns. Calls to showChainResult only happen after categoriesRecyclerView was checked non-null, so noResultsText and getString are safe there. When some sections loaded and a later category was skipped, the tab shows what it has, with no reload offer, which matches the current "keep what loaded" behaviour.

A test should pin down the following. A failure followed by a success for the same category yields that section in its sorted position and the chain continues. Three consecutive failures skip the category and still request the next one. A response or scheduled retry that arrives after a filter event adds no section and makes no request. With no results and a failure, the empty layout carries the no_internet_access text and a click restarts loading. With no results and no failure, the original text stays and a click does nothing.

@@ -89,6 +89,20 @@
      * responses from an older chain get dropped.
      */
     private Iterator<Category> activeIterator;
+    /**
+     * Times one category is requested before it is left out of the tab.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Wait before a repeated request, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set when the active chain left out a category after failed requests or stopped for lack of a
+     * connection. An empty tab then offers a reload instead of the plain no-results text.
+     */
+    private boolean loadingFailed;
+    private CharSequence defaultNoResultsText;
 
     @BindView(R.id.create_story_text_view)
     TextView createStoryTextView;
@@ -135,14 +149,37 @@
         // sends filterObject.
         configureFilter();
 
+        defaultNoResultsText = noResultsText.getText();
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty tab caused by failed requests offers a reload. An empty result for
+                // the filter would stay empty.
+                if (loadingFailed) {
+                    noResultsLayout.setVisibility(View.GONE);
+                    categoriesRecyclerView.setVisibility(View.VISIBLE);
+                    startCategoryChain();
+                }
+            }
+        });
+
+        startCategoryChain();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new fetch chain over all categories. The new iterator is set before the first
+     * request so its response passes the iterator check in getDataForCategory, and any response or
+     * retry from an older chain gets dropped.
+     */
+    private void startCategoryChain() {
         ListIterator<Category> iterator = categories.listIterator();
-        // Set before the first request so its response passes the iterator check in
-        // getDataForCategory.
         activeIterator = iterator;
+        resultsExist = false;
+        loadingFailed = false;
         showProgressWindow(true);
         getNextCategory(iterator);
-
-        return rootView;
     }
 
     private void setupAdapter() {
@@ -244,9 +281,10 @@
     }
 
     /**
-     * The chain advances only from onRequestSuccess, so a failure or a missing connection stops it
-     * and keeps the sections loaded so far. Once the iterator is exhausted, the empty layout shows
-     * if no category returned any story.
+     * The chain advances from onRequestSuccess, and from onRequestFailed once a category has failed
+     * MAX_CATEGORY_ATTEMPTS times, so one failing category is left out instead of ending the tab. A
+     * missing connection stops the chain and keeps the sections loaded so far. When the chain ends
+     * without any story, the empty layout shows, and it offers a reload if a request failed.
      */
     private void getNextCategory(final Iterator<Category> iterator) {
         // A null view means onDestroyView has already unbound the views.
@@ -258,34 +296,37 @@
                     // Sets the category condition so the following request targets only this
                     // category.
                     filterByObject.setOrConditionObject(category.getId(), null);
-                    getDataForCategory(iterator, category);
+                    getDataForCategory(iterator, category, 1);
                 }
                 else{
-                    showProgressWindow(false);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
-                    }
+                    stopForMissingConnection();
                 }
             } else {
-                if (!resultsExist){
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    categoriesRecyclerView.setVisibility(View.GONE);
-                } else {
-                    categoriesRecyclerView.setVisibility(View.VISIBLE);
-                    noResultsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void getDataForCategory(final Iterator<Category> iterator, final Category category){
+                showChainResult();
+            }
+        }
+    }
+
+    private void getDataForCategory(final Iterator<Category> iterator, final Category category, final int attempt){
         String userLanguage = AuthUtils.Companion.getInstance().getLoggedUserReadingLanguage(getContext());
         getRetrofitRemoteDataRepository().getStoryMetadatas(getToken(), userLanguage, filterObject, new GetAllStoryMetadatasRequestListener() {
             @Override
             public void onRequestFailed(Throwable error) {
-                // No further categories are requested for this iterator after a failure.
                 error.printStackTrace();
-                showProgressWindow(false);
+                if (isDetached() || iterator != activeIterator) {
+                    // A replaced chain ends here, as in onRequestSuccess.
+                    showProgressWindow(false);
+                    return;
+                }
+                if (attempt < MAX_CATEGORY_ATTEMPTS) {
+                    // The progress window stays visible while the category is requested again.
+                    retryCategory(iterator, category, attempt + 1);
+                } else {
+                    // The category is left out and the chain moves on to the next one.
+                    loadingFailed = true;
+                    showProgressWindow(false);
+                    getNextCategory(iterator);
+                }
             }
 
             @Override
@@ -304,6 +345,55 @@
             }
 
         }, false, true);
+    }
+
+    /**
+     * Requests the category again after a delay that grows with each attempt. Nothing happens if the
+     * views were unbound or another chain replaced this one in the meantime.
+     */
+    private void retryCategory(final Iterator<Category> iterator, final Category category, final int attempt) {
+        if (categoriesRecyclerView == null) {
+            return;
+        }
+        categoriesRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (categoriesRecyclerView == null || iterator != activeIterator) {
+                    return;
+                }
+                if (AppUtils.haveNetworkConnection(getContext())) {
+                    getDataForCategory(iterator, category, attempt);
+                } else {
+                    stopForMissingConnection();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Ends the chain for lack of a connection. Sections loaded so far stay, and an empty tab offers
+     * a reload.
+     */
+    private void stopForMissingConnection() {
+        loadingFailed = true;
+        showProgressWindow(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
+        }
+        showChainResult();
+    }
+
+    private void showChainResult() {
+        if (!resultsExist){
+            // After a failed request the tab is empty because of the network, not the filter, so
+            // the text says so and a tap on the layout loads the categories again.
+            noResultsText.setText(loadingFailed ? getString(R.string.no_internet_access) : defaultNoResultsText);
+            noResultsLayout.setVisibility(View.VISIBLE);
+            categoriesRecyclerView.setVisibility(View.GONE);
+        } else {
+            categoriesRecyclerView.setVisibility(View.VISIBLE);
+            noResultsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void createCategorySection(StoryMetadataList storyMetadataList, Category category) {
@@ -455,15 +545,9 @@
                 adapter.removeAllSections();
                 adapter.notifyDataSetChanged();
             }
-            final ListIterator<Category> iterator = categories.listIterator();
-            // The new iterator makes responses pending from the previous chain get dropped, so old
-            // and new results are not mixed.
-            activeIterator = iterator;
-            resultsExist = false;
-            showProgressWindow(true);
-            if (iterator != null) {
-                getNextCategory(iterator);
-            }
+            // The new chain makes responses and retries pending from the previous chain get
+            // dropped, so old and new results are not mixed.
+            startCategoryChain();
         }
     }
 
